The percent change screen has an options menu hook, but it holds nothing, so the menu is empty. Users who type values the wrong way round have to retype both fields to see the change in the other direction. Users who want to start over have to delete each field by hand, and the last result stays on screen. Please add two menu actions. One swaps the "from" and "to" values and, if a result is already showing, recalculates it so the label and figure match the new order. The other clears both values and returns the result area to how it looked when the screen opened.

Right now onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected is a switch whose only branch is default, which hands the item to super. So the activity claims a menu but never fills it. That is the natural place for quick actions on this screen. The calculation itself sits in calculatePercentChange, which reads txtpcntFrom and txtpcntTo, picks "% Decrease was: " or "% Increase was: " for txtResultText, and writes the number into txtResult and txtTargetYearsConst through Utility.GetFirstPart and GetSecondPart. It also makes txtYearsConst visible.

The need follows from how the result is defined. The change is always measured against the first value, and the direction only picks the label. So the order of the two inputs matters a lot. Take 80 and 60: (80-60)/80*100 gives 25 under "% Decrease was: ". Swapped, 60 to 80 gives 20/60*100, about 33.3333, which the "#.###" format turns into 33.333 under "% Increase was: ". Seeing the other direction today means clearing and retyping both fields. A swap action makes that one tap.

I give the menu items fixed ids in two private constants, MENU_SWAP and MENU_CLEAR. I add them with menu.add in onCreateOptionsMenu, which keeps its return true. onOptionsItemSelected gets matching cases that call two new private methods and return true. The default branch stays as it is. I use plain string titles because the file already writes its user-facing text as literals, such as the result labels, rather than resources. A menu resource file or new string resources would mean touching files outside this one, and the file reaches the layout only through setContentView and R.id lookups.

swapValues reads both EditTexts as strings and writes each into the other. Only the text moves, so whatever the user typed, even "" or ".", lands in the other field unchanged. Then comes the question of whether to recalculate. If the user hasn't pressed calculate yet, a swap shouldn't suddenly produce a result. So I keep a boolean, resultShown. calculatePercentChange sets it in both of its branches, the zero or empty first value branch and the normal branch. swapValues recalculates only when it is true, by calling calculatePercentChange(null). The method never reads its View parameter, so passing null is safe. I add a sentence to the method's doc comment saying so, so nobody later starts using v without checking that caller.

I considered reading txtYearsConst's visibility instead of keeping a flag, since calculatePercentChange sets it to VISIBLE. That depends on the layout's starting state, which is probably hidden but might not be. If it starts visible, every swap would trigger a calculation. A flag owned by this class says exactly what I mean: a result has been computed and not cleared since.

clearValues sets both fields to "", moves focus back to the first one, and resets the result area. Resetting is the awkward part, because this class doesn't know what the layout initially shows in txtResultText, txtResult and txtTargetYearsConst, or how txtYearsConst starts out. Guessing "0", or hiding with GONE versus INVISIBLE, could leave the screen looking different from a fresh open. So onCreate, right after setContentView, records txtYearsConst's visibility and the current text of the other three views into fields. clearValues puts those values back and sets resultShown to false. After Clear the screen matches its first appearance, whatever the layout defines.

Storing the CharSequence returned by getText is fine here. Every later write in this class goes through setText, which replaces the view's text rather than changing the stored object, so the captured values stay as they were at startup.

Edge cases for swap follow the existing rules. Say the first field is empty and the second holds 80, with a result already showing. After the swap, the first field holds 80 and the second is empty. The recalculation treats the empty second value as 0 and shows a 100 percent decrease. Now say the second value is 0 before the swap. The swap puts 0 in the divisor position, and calculatePercentChange takes its zero branch, writing "0" to both result parts. That branch doesn't touch txtResultText, so the previous label remains. That is today's behaviour for a zero first value, and I leave it alone because changing it isn't part of this request.

Input that fails Double.valueOf, such as a lone "-", would throw in calculatePercentChange today. A swap that recalculates can reach the same path, but only with text the user could already have calculated directly. So this adds no new failure, and I don't try to tighten parsing here.

Nothing visible to other parts of the program changes. The class name, the public calculatePercentChange signature and the layout ids stay as they are. PcntTabActivity still starts this activity with a plain Intent, and the frame test still finds txtpcntFrom as the first field. The new constants, fields and helper methods are private. No new imports are needed, because Menu, MenuItem, EditText and TextView are already imported and CharSequence is in java.lang.

A test should pin down a few behaviours. Swapping 80 and 60 after calculating should show 33.333 under "% Increase was: ". Swapping before any calculation should exchange the texts and leave the result area untouched. Clear after a calculation should empty both fields and restore the result views' startup text and visibility. A swap right after Clear should not produce a result, because resultShown is false again.

I also checked the menu wiring. onCreateOptionsMenu still returns true, so the menu is shown as before, now with two entries. Unknown item ids still go to super through default, so any system items keep working.

@@ -17,10 +17,28 @@
 
 public class PercentChangeActivity extends Activity {
 
+	private static final int MENU_SWAP = 1;
+	private static final int MENU_CLEAR = 2;
+
+	// Result area as laid out before any calculation, restored by Clear.
+	private int initialResultVisibility;
+	private CharSequence initialResultLabel;
+	private CharSequence initialResult;
+	private CharSequence initialResultFraction;
+
+	// True once calculatePercentChange has shown a result that has not been cleared since.
+	private boolean resultShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_percent_change);
+		
+		// Remember how the result area looks before any calculation so Clear can restore it.
+		initialResultVisibility = ((TextView)findViewById(R.id.txtYearsConst)).getVisibility();
+		initialResultLabel = ((TextView)findViewById(R.id.txtResultText)).getText();
+		initialResult = ((TextView)findViewById(R.id.txtResult)).getText();
+		initialResultFraction = ((TextView)findViewById(R.id.txtTargetYearsConst)).getText();
 		
 		// Look up the adView
 	    AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -36,15 +54,55 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-
+		case MENU_SWAP:
+			swapValues();
+			return true;
+		case MENU_CLEAR:
+			clearValues();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
+	 * Exchanges the two values. If a result is showing it is worked out again, so the label
+	 * and number match the new order.
+	 */
+	private void swapValues() {
+		EditText txtValue1 = (EditText) findViewById(R.id.txtpcntFrom);
+		EditText txtValue2 = (EditText) findViewById(R.id.txtpcntTo);
+
+		String sv1 = txtValue1.getText().toString();
+		String sv2 = txtValue2.getText().toString();
+		txtValue1.setText(sv2);
+		txtValue2.setText(sv1);
+
+		if (resultShown) {
+			calculatePercentChange(null);
+		}
+	}
+
+	/**
+	 * Empties both values and puts the result area back as it was before the first calculation.
+	 */
+	private void clearValues() {
+		EditText txtValue1 = (EditText) findViewById(R.id.txtpcntFrom);
+		EditText txtValue2 = (EditText) findViewById(R.id.txtpcntTo);
+		txtValue1.setText("");
+		txtValue2.setText("");
+		txtValue1.requestFocus();
+
+		((TextView)findViewById(R.id.txtYearsConst)).setVisibility(initialResultVisibility);
+		((TextView)findViewById(R.id.txtResultText)).setText(initialResultLabel);
+		((TextView)findViewById(R.id.txtResult)).setText(initialResult);
+		((TextView)findViewById(R.id.txtTargetYearsConst)).setText(initialResultFraction);
+		resultShown = false;
+	}
+
+	/**
 	 * Percent change relative to the first value. The direction only picks the label, and the
-	 * number shown is never negative.
+	 * number shown is never negative. The view is not read, so it may be null.
 	 */
 	public void calculatePercentChange(View v) {
 		// Get Doubles from EditTexts
@@ -59,6 +117,7 @@
 			((TextView)findViewById(R.id.txtYearsConst)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.txtResult)).setText("0");
 			((TextView)findViewById(R.id.txtTargetYearsConst)).setText("0");
+			resultShown = true;
 		}
 		else{
 			String sv2 = txtValue2.getText().toString();
@@ -96,6 +155,7 @@
 			((TextView)findViewById(R.id.txtYearsConst)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.txtResult)).setText(Utility.GetFirstPart(changeFound));
 			((TextView)findViewById(R.id.txtTargetYearsConst)).setText(Utility.GetSecondPart(changeFound));
+			resultShown = true;
 		}	
 		
 	}
@@ -103,6 +163,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap values");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
 	}
 }
